There is no way to tell which organisation in the user's list is currently selected: each entry carries a selected flag, but nothing outside equality and printing can read it. Callers want to read an entry's flag and get the selected organisation straight from the list.

Each Data entry keeps organizationId, organizationName and a final isSelected flag. Only getters for the id and name exist, and the constructor's comment says plainly that equals, hashCode and toString are the only readers of isSelected. The outer class hands out the entries through getData and b. So code that shows the organisation picker can get ids and names but cannot tell which entry is marked selected. The picker listener currently picks an entry by its position and reads getOrganizationId. To preselect the current organisation, or to fall back to it, the flag has to be visible.

I want two things. Data gets a plain isSelected() getter, in the same final-getter style as getOrganizationId. The list gets a getSelectedOrganization method that walks data and returns the first entry whose flag is set, or null when none is. I am adding a method that looks up the selected entry, not one that returns its index. An index would push callers back into the position - 1 arithmetic, and the entry already holds the id and name they need. Returning null rather than throwing fits a list where no selection is normal. Returning the first match keeps the result well defined if a server ever marks more than one entry.

The constructor comment about isSelected becomes false once a getter exists, so I am rewriting it. The comment on equals about total lacking a getter stays true and stays as it is. The default instance holds Kotlin's EmptyList, which iterates normally, so the loop simply finds nothing and returns null. Nothing about existing getters, the one-letter methods, equals, hashCode or toString changes. The Kotlin collector still reads code, data, message and organizationName as before. The name isSelected() beside a field of the same name is legal Java, and Kotlin callers will see it as the property isSelected.

For example, a default UserOrganizationList yields null from getSelectedOrganization. Take a list holding an entry with id 3 that is not selected, followed by one with id 7 that is selected. Today no caller can learn that 7 is the selected one. With the new method, the id-7 entry comes back and its isSelected() is true. A test should cover an empty list, a list with no selected entry, and a list with two selected entries, where the first one wins.

@@ -65,6 +65,18 @@
      */
     public final String c() { return this.message; }
 
+    /**
+     * Returns the first entry marked selected, or null when no entry in the list is selected.
+     */
+    public final Data getSelectedOrganization() {
+        for (Data item : this.data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as the other list classes; message is dereferenced directly and
@@ -118,8 +130,14 @@
         private final boolean isSelected;
 
         /**
-         * isSelected has no getter; equals, hashCode and toString are the only readers of it, and
-         * it starts false.
+         * Whether this organisation is marked selected.
+         */
+        public final boolean isSelected() {
+            return this.isSelected;
+        }
+
+        /**
+         * isSelected starts false; isSelected() reads it, and equals, hashCode and toString use it.
          */
         public Data() {
             this.isSelected = false;
